The address edit presenter accepts any number as its save type, but only 0 (add) and 1 (update) mean anything. With any other value, saving quietly does nothing and the view never hears back, so the edit screen can wait forever with no success or failure. A wrong type should be caught where it is set, so saving always sends either an add or an update request.

Today `type` is a plain int that starts at 0, and `setType` stores whatever it gets. `saveAddress` checks `type == 0` for an add and `type == 1` for an update, and has no branch for anything else. The comment in that method admits it: any other value makes `saveAddress` do nothing and calls nothing on the view. For example, `setType(2)` followed by `saveAddress(bean)` sends no request and never calls `onSaveSuccess`, `showError` or `onSaveFailed`. A screen that shows progress while it waits for one of those calls would be stuck. With `setType(1)` the update request goes out as expected, so the trouble lies only in values outside the two known ones.

The real cause is that the bad value is accepted in the first place. One fix would be an else branch in `saveAddress` that calls `onSaveFailed`. That would let the screen recover, but it reports a programming mistake as an ordinary save failure, long after the wrong value was set, and the user sees a failure message with no real reason behind it. I prefer to reject the value in `setType` with an `IllegalArgumentException` that includes the number, so the mistake shows up at the call that made it. Once `setType` only stores 0 or 1 and the field starts at 0, `saveAddress` can use a plain if/else: add for the add type, update otherwise. No silent path is left, and the comment that described one goes away.

To keep the two values from drifting apart between the field, the check and the branches, I name them as private constants next to the field. They stay private so nothing outside depends on them. The value of 0 for add and 1 for update stays exactly the same, since the activity probably passes literal 1 when it edits an existing address. Callers such as `AddrAddActivity` only construct the presenter through `newPresenter`, and any call they make to `setType` with 0 or 1 still works as before.

Edge cases: the default of 0 still means add, so a caller that never calls `setType` still adds. A rejected `setType` call leaves the earlier type in place, because the throw happens before the assignment. Calling `setType(1)` and then `setType(0)` still switches back to adding. The class header's note that `setType(1)` is needed before editing stays true.

A test should check four things. `setType(2)` and `setType(-1)` throw `IllegalArgumentException` and leave the type unchanged, so a later `saveAddress` still adds. With the default type, `saveAddress` reaches the model's `addAddress`. After `setType(1)`, it reaches `updateAddress`.

@@ -15,8 +15,13 @@
 
 public class AddressEditPresenter extends BasePresenter {
     
-    // 0 adds a new address, 1 updates an existing one
-    private  int type = 0;
+    // save type that adds a new address
+    private static final int TYPE_ADD = 0;
+    // save type that updates an existing address
+    private static final int TYPE_UPDATE = 1;
+    
+    // always TYPE_ADD or TYPE_UPDATE; setType rejects anything else
+    private  int type = TYPE_ADD;
     
     public AddressEditPresenter(AddressEditView view) {
         super(view);
@@ -28,15 +33,22 @@
     }
     
     public void saveAddress(AddAddressBean addAddressBean) {
-        // Any type other than 0 or 1 makes saveAddress do nothing, with no callback to the view.
-        if (type == 0) {
+        // type can only hold TYPE_ADD or TYPE_UPDATE, so every call sends exactly one request.
+        if (type == TYPE_ADD) {
             addAddress(addAddressBean);
-        } else if (type == 1) {
+        } else {
             updateAddress(addAddressBean);
         }
     }
     
+    /**
+     * Sets whether saveAddress adds (0) or updates (1). Any other value is rejected and the
+     * previous type is kept.
+     */
     public void setType(int type) {
+        if (type != TYPE_ADD && type != TYPE_UPDATE) {
+            throw new IllegalArgumentException("Unknown address save type: " + type);
+        }
         this.type = type;
     }
 
